The road-closure direction picker only works when the type it is bound to is SpinnerItem or a subtype of it, but it never checks this. A bound type that is not a plain or parameterized class, or a class of some other kind, ends in a bare class cast error or travels further before anything breaks. Building the picker with such a type should fail straight away with an illegal state error that names the layout and the offending type, so a wrong binding is quick to trace. Valid bindings must behave as they do today.

The layout needs a SpinnerItem in u_3 before it can read the items, the selection listener and the selected position. When u_3 is null it asks b() for a Type, takes the raw type if that is a ParameterizedType, casts it to Class otherwise, and hands the result to e_2.a. What comes back is cast to SpinnerItem. That expression is written out three times, once before each of the three reads.

The weak spot is the "otherwise" branch. Type covers more than ParameterizedType and Class: wildcards, type variables and generic arrays are Types too, and the conditional treats all of them as a Class. Null also slips by, because instanceof is false for it and casting null succeeds. Nothing on the other branch asks whether the raw class has anything to do with SpinnerItem, although the very next cast relies on it.

Take a binding of the wildcard "? extends SpinnerItem". Under the present lines it is not a ParameterizedType, so the cast to Class throws a ClassCastException that speaks of reflection types and says nothing about this picker. Take List<SpinnerItem> next, an easy slip when a picker shows several entries. Its raw type is List, so e_2.a receives List.class, and the trouble most likely surfaces only when the result is cast to SpinnerItem. With the check in place both stop before e_2.a is called, with an IllegalStateException carrying the layout's class name and the type as b() gave it. For plain SpinnerItem.class the raw class is SpinnerItem, the check passes, and e_2.a gets the same argument as now.

I want the check in one private method that calls b(), works out the raw class and either returns it or throws. Repeating a longer test in all three spots would make the building code hard to read and invite the copies to drift apart. The three null checks on u_3 stay where they are, since they decide when a value is created, which is a separate matter from which types are acceptable. The comment above them mentions the raw class of b()'s type, so it has to point at the checked class instead.

I considered resolving a wildcard or type variable to its upper bound, which would let "? extends SpinnerItem" work. I decide against it: that guesses at what the binding meant, a variable can have several bounds, and the picker has no use for anything but a concrete SpinnerItem type. Falling back to SpinnerItem.class whenever the type is odd would be worse, because it would hide the wrong binding and show a picker fed from the wrong model.

The test has to be isAssignableFrom on SpinnerItem.class and not equality, because a subtype of SpinnerItem satisfies the cast today and must go on doing so. The method should keep returning the raw Class that e_2.a is already given, so that call compiles exactly as before. Null needs no branch of its own: it matches neither kind of type, leaves the raw class unset and ends in the same exception, with "null" as the type in the message.

Existing callers should notice nothing. RoadClosedReportLayout creates this layout with the no-argument constructor, and ViewModelTypeResolverImpl recognises it by comparing the class object for equality, so the ordinary path probably yields SpinnerItem itself. A subclass would not satisfy that comparison, which is one way an unexpected type might plausibly arrive here. The only visible difference is the exception for bad bindings: anyone catching ClassCastException around layout building would now see IllegalStateException, and that still has to be checked, though I think it unlikely.

A test should pin down both sides. SpinnerItem.class and a subtype must still build the card. A wildcard, List<SpinnerItem>, an unrelated class such as String and null must each raise IllegalStateException, with the message containing the layout's name and the type. Supplying those types probably means overriding b() in a small test subclass, provided the base class allows it; I would confirm that first.

@@ -3,7 +3,8 @@
  * selected position from the bound SpinnerItem. A divider in qu_black_alpha_54 follows it. Both
  * are wrapped in PromptCardLayouts' card with the directions icon and the
  * ROAD_CLOSED_DIRECTION_PROMPT text. RoadClosedReportLayout places this card for its direction
- * sub-model.
+ * sub-model. A bound type that is not a SpinnerItem class is rejected before any of the card is
+ * put together.
  */
 package com.google.android.apps.gmm.reportmapissue.layout;
 
@@ -36,25 +37,19 @@
         nodeArr[2] = v.J(Integer.valueOf(1));
         m[] nodeArr2 = new m[4];
         nodeArr2[0] = v.B(num);
-        // u_3 is created lazily from the raw class of b()'s type. The checks before
-        // getOnItemSelectedListener and getSelectedPosition reuse it once set, so all three values
-        // come from one SpinnerItem.
+        // u_3 is created lazily from the class that spinnerItemClass() has checked. The checks
+        // before getOnItemSelectedListener and getSelectedPosition reuse it once set, so all three
+        // values come from one SpinnerItem.
         if (u_3 == null) {
-            Type type = b();
-            u_3 = (SpinnerItem) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            u_3 = (SpinnerItem) e_2.a(spinnerItemClass());
         }
         nodeArr2[1] = v.a(u_3.getItems());
         if (u_3 == null) {
-            Type type = b();
-            u_3 = (SpinnerItem) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            u_3 = (SpinnerItem) e_2.a(spinnerItemClass());
         }
         nodeArr2[2] = v.a(u_3.getOnItemSelectedListener());
         if (u_3 == null) {
-            Type type = b();
-            u_3 = (SpinnerItem) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            u_3 = (SpinnerItem) e_2.a(spinnerItemClass());
         }
         nodeArr2[3] = v.T(u_3.getSelectedPosition());
         nodeArr[3] = v.s(nodeArr2);
@@ -69,4 +64,22 @@
         return PromptCardLayouts.buildPromptCard(R.drawable.quantum_ic_directions_black_24, R.string.ROAD_CLOSED_DIRECTION_PROMPT,
                 v.j(nodeArr));
     }
+
+    // Returns the raw class of b()'s type. The picker can only read its values from a SpinnerItem,
+    // so a type without a raw class (a wildcard or type variable, for example) and a class of any
+    // other kind are both refused here.
+    private Class spinnerItemClass() {
+        Type type = b();
+        Class rawClass = null;
+        if (type instanceof ParameterizedType) {
+            rawClass = (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof Class) {
+            rawClass = (Class) type;
+        }
+        if (rawClass == null || !SpinnerItem.class.isAssignableFrom(rawClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a SpinnerItem class but is bound to " + type);
+        }
+        return rawClass;
+    }
 }
